The ReferenceField composite-to-tree converter repeats itself. It has three private helpers that differ only in their parameter type, and each one swaps a missing link for the empty DataRef. Its two constructors each assign the mapping context on their own, and the three plain value copies sit in a separate helper that has only one caller. Adding another link or changing the null rule means editing several copies in step. Please fold this into one place for the null-to-empty rule and one assignment of the context. Mapped results, exceptions and the public constructors must stay exactly as they are.

Today the converter turns a ReferenceFieldComposite into a ReferenceFieldTree in two stages. First `transformValues` copies id, name and disabled. Then `mapComposite` calls `getDataProjectionDataRef`, `getDataElementDataRef` and `getFieldDataRef`, each on the matching getter of the source. Each of those three helpers has the same body: if the argument is null, return `NullDataRef.EMPTY_DATA_REF`, otherwise return the argument's `getDataRef()`. Only the declared parameter type differs: `DataProjectionComposite`, `DataElementComposite` and `FieldComposite`.

That repetition is the main weakness. The rule that a missing link becomes the empty reference, and never null, is a single rule. It is written out three times, and the javadoc above the first helper has to say "each link helper" to cover all of them. A fourth link would need a fourth copy. A change to the rule, such as another placeholder, would have to be made three times and could easily be missed in one place.

The helpers are separate only because the three composite types are distinct. They may share a supertype that declares `getDataRef`, but that still has to be checked, and I would rather not depend on it. A generic helper that takes the possibly-null composite and a `Function<T, DataRef>` that pulls the reference out works whatever the type hierarchy is. The call sites then pass `DataProjectionComposite::getDataRef`, `DataElementComposite::getDataRef` and `FieldComposite::getDataRef`. T is inferred from the first argument, so each method reference is checked against the right type at compile time. The helper uses no instance state, so it can be static. It needs one new import, `java.util.function.Function`.

There is another option: `Optional.ofNullable(link).map(X::getDataRef).orElse(NullDataRef.EMPTY_DATA_REF)` at each call site. It looks shorter, but it changes behaviour. If a linked composite's `getDataRef()` itself returns null, the present helpers pass that null into the tree unchanged. `Optional.map` would turn that null into an empty Optional, and the link would quietly become `EMPTY_DATA_REF`. The explicit null check in one generic helper keeps today's results exactly, and it creates no Optional for every link.

The second piece of duplication is in the constructors. One takes a `CompositeMappingContext`, the other a `TreeToCompositeMappingContext`, and both assign `this.mappingContext` directly. The field is declared as `CompositeMappingContext`, and the second constructor's assignment compiles today. So `TreeToCompositeMappingContext` must be assignable to `CompositeMappingContext`. That lets the second constructor delegate to the first with `this((CompositeMappingContext) mappingContext)`. The cast is required. Without it, overload resolution picks the more specific constructor, which is the second one calling itself, and Java rejects a recursive constructor invocation. With the cast, the final field has a single assignment.

I keep the second constructor and do not delete it. The factory's `newCompositeToTree` calls `new ReferenceFieldCompositeToTree( mappingContext )` with a `TreeToCompositeMappingContext`, and `DataProjectionCompositeToTree` also constructs this class with its own context. Removing the overload would probably still compile because of the subtype relation. However, it would change the constructor signature that already-compiled callers link against, and nothing is gained by that.

The third simplification is `transformValues`. It has one caller, `mapComposite`, and its three lines are plain setter calls. Moving them directly under the "Perform simple value transformations" comment in `mapComposite` puts the whole mapping in one method. The existing javadoc ("Values are copied first, then the three links; each setter touches a separate tree field") still describes the method exactly. The order of calls does not change: id, name, disabled, then projection, element, field.

The javadoc over the old helpers says "Each link helper maps null to NullDataRef.EMPTY_DATA_REF". That would no longer be true once there is one helper, so I rewrite it to describe the single helper and keep the same example about a missing data projection.

Now a concrete input. Take a composite with id 7, name "ref", disabled false, dataProjection null, a data element whose `getDataRef()` returns some reference r1, and a field whose `getDataRef()` returns r2. Today the tree gets id 7, name "ref", disabled false. The dataProjection is `NullDataRef.EMPTY_DATA_REF` because `getDataProjectionDataRef` sees null, the dataElement is r1 and the field is r2. After the refactor, `toDataRef(null, DataProjectionComposite::getDataRef)` hits the null branch and returns `EMPTY_DATA_REF`. The other two calls apply the method references and return r1 and r2. The resulting tree is identical, down to the same reference instances.

Second example: a composite whose field's `getDataRef()` throws an IllegalStateException. Today the exception escapes `getFieldDataRef`, then `mapComposite`, and `convertComposite` catches it and throws a MappingException with the message "Failed to transform " plus the source, and the original exception as cause. After the refactor the exception comes out of `Function.apply` inside `toDataRef`, unwrapped. The same catch handles it, so the message and the cause are unchanged. The comment in `convertComposite` about failures thrown from a linked composite's getDataRef stays accurate.

Edge cases I have checked. A null source still returns null before any helper is reached. Each of the three links can be null independently, and each gets the shared empty reference. A non-null composite whose `getDataRef()` returns null still yields null in the tree, as it does now. `getDataRef` might be declared to return a subtype of DataRef; the method reference still fits `Function<T, DataRef>` because return types are covariant. Evaluation order also holds: the source getter runs first as the argument, then `getDataRef` inside the helper, the same as with the old helpers.

Nothing else needs to change. The `transformComposite` delegation stays, as do the CompositeToTree signatures and the `mappingContext` field. `DataProjectionCompositeToTree` still constructs the converter with its context and calls `transformComposite`. It gets the same tree as before.

A test should cover these cases. A null composite gives null. A composite with all three links null gives `NullDataRef.EMPTY_DATA_REF` in all three tree fields. Non-null links give exactly the DataRef instances their composites return, checked by identity. A link whose `getDataRef()` returns null gives null. A link whose `getDataRef()` throws gives a MappingException whose cause is that exception. It is also worth building the converter through both constructors, with a plain `CompositeMappingContext` and with a `TreeToCompositeMappingContext`, to confirm that delegation does not recurse and that both produce the same trees.

@@ -11,6 +11,8 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.NullDataRef;
+
+import java.util.function.Function;
 
 // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 //   Class: ReferenceFieldCompositeToTree
@@ -31,7 +33,7 @@
 
     public ReferenceFieldCompositeToTree(TreeToCompositeMappingContext mappingContext)
     {
-        this.mappingContext = mappingContext;
+        this((CompositeMappingContext) mappingContext);
     }
 
 
@@ -78,15 +80,6 @@
     // // - - - - - - - - - - - - - - - - - - - - - - - -  - - - - - - - -
     // //
 
-    private void transformValues(
-        ReferenceFieldComposite source,
-        ReferenceFieldTree target)
-    {
-        target.setId(source.getId());
-        target.setName(source.getName());
-        target.setDisabled(source.getDisabled());
-    }
-
     /**
      * Values are copied first, then the three links; each setter touches a separate tree field, so
      * the steps do not depend on one another.
@@ -97,48 +90,31 @@
     {
         // -- Perform simple value transformations
         //
-        transformValues(source, target);
+        target.setId(source.getId());
+        target.setName(source.getName());
+        target.setDisabled(source.getDisabled());
 
         // -- Perform DataRef transformations
         //
-        target.setDataProjection(getDataProjectionDataRef(source.getDataProjection()));
-        target.setDataElement(getDataElementDataRef(source.getDataElement()));
-        target.setField(getFieldDataRef(source.getField()));
+        target.setDataProjection(toDataRef(source.getDataProjection(), DataProjectionComposite::getDataRef));
+        target.setDataElement(toDataRef(source.getDataElement(), DataElementComposite::getDataRef));
+        target.setField(toDataRef(source.getField(), FieldComposite::getDataRef));
     }
 
     /**
-     * Each link helper maps null to NullDataRef.EMPTY_DATA_REF, so tree links are never null after
+     * Maps a linked composite to its DataRef through the given getter, or to
+     * NullDataRef.EMPTY_DATA_REF when the link is missing, so tree links are never null after
      * mapping; for example, a composite with no data projection gets the empty reference in
-     * dataProjection.
+     * dataProjection. A DataRef returned by the getter is passed through unchanged.
      */
-    private DataRef getDataProjectionDataRef(DataProjectionComposite dataProjection)
+    private static <T> DataRef toDataRef(T composite, Function<T, DataRef> dataRefGetter)
     {
-        if (dataProjection == null)
+        if (composite == null)
         {
             return NullDataRef.EMPTY_DATA_REF;
         }
 
-        return dataProjection.getDataRef();
-    }
-
-    private DataRef getDataElementDataRef(DataElementComposite dataElement)
-    {
-        if (dataElement == null)
-        {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-
-        return dataElement.getDataRef();
-    }
-
-    private DataRef getFieldDataRef(FieldComposite field)
-    {
-        if (field == null)
-        {
-            return NullDataRef.EMPTY_DATA_REF;
-        }
-
-        return field.getDataRef();
+        return dataRefGetter.apply(composite);
     }
 
 
